The programme guide loads when its screen opens and afterwards only on pull to refresh. Someone who returns to the app much later therefore sees outdated programmes. When the screen comes back with a fully loaded guide that is at least 30 minutes old, reload it automatically. Leave newer or still loading guides alone.

The guide is filled by a chain: loadCurrentStream requests the stream at currentIndex and returns once the index equals streams.size. Nothing records when that chain began, and the fragment does nothing when it resumes, so a guide loaded in the evening is still the same guide when the app returns to the foreground hours later. The comment on refresh shows that the favourite channels and their programmes can already be fetched anew, but today this depends on the user pulling the guide down.

I want to reuse refresh from onResume, because it already does the whole reload. Reloading on every resume would be simpler, but it would request every channel again after a brief switch to another app. An age limit of 30 minutes avoids that. I take the start time inside loadCurrentStream when currentIndex is 0, so the first load and a later refresh that has streams both set it without separate bookkeeping. The wall clock suits this, because a guide is about the current time of day. If the clock is set back, the age comes out smaller or negative and the automatic reload merely waits longer.

The delicate case is a chain that is still running. EpgCallback calls loadCurrentStream on the fragment, so a late reply from the old chain could interfere with a new one through the shared currentIndex. For that reason onResume only acts when streams is not empty and currentIndex equals streams.size. On first opening, the age is close to zero even if every stream is skipped at once, so the guide is not loaded twice. A chain that never finishes is not restarted automatically, and pull to refresh remains the way out. The comment on refresh also has to mention its second trigger.

Take three streams first requested at 20:00, with currentIndex now at 3. Resuming at 21:00 does nothing under the present code, while the new check finds an age of 60 minutes and calls refresh. Resuming at 20:10 leaves the guide untouched, and so does resuming at 21:00 with currentIndex still at 1. A test should pin down these three cases, the exact 30-minute boundary, which does reload, and an empty stream list, which does not.

@@ -53,6 +53,14 @@
      * channel, so the guide grows as replies arrive.
      */
     val epgMap: MutableMap<EpgChannel, MutableList<EpgProgram>>? = mutableMapOf()
+    /**
+     * Wall-clock time in milliseconds at which the first stream of the list was last requested.
+     */
+    private var loadStartedAt = 0L
+    /**
+     * Age in milliseconds from which onResume loads the guide again.
+     */
+    private val maxGuideAge = 30 * 60 * 1000L
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -136,7 +144,19 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A chain that is still running is left alone, as its callback shares currentIndex.
+        val loaded = streams.isNotEmpty() && currentIndex == streams.size
+        if (loaded && System.currentTimeMillis() - loadStartedAt >= maxGuideAge) {
+            refresh()
+        }
+    }
+
     fun loadCurrentStream() {
+        if (currentIndex == 0) {
+            loadStartedAt = System.currentTimeMillis()
+        }
         // Ends the chain once the index reaches the list size: with three streams, indexes 0, 1
         // and 2 are requested and the call at index 3 returns.
         if (currentIndex == streams.size) return
@@ -179,8 +199,8 @@
     }
 
     /**
-     * The guide's pull to refresh: the favourite channels are read again and their programmes
-     * fetched anew, one channel after the other as at the start.
+     * Runs on pull to refresh and when onResume finds the guide too old: the favourite channels are
+     * read again and their programmes fetched anew, one channel after the other as at the start.
      */
     fun refresh() {
         (findCachedViewById(R.id.swipeRefreshLayout) as SwipeRefreshLayout?)?.isRefreshing = false
